The starting tab is picked only once, when the main tab screen is first created. If an existing instance is brought back to the front with a new launch request, its "from" extra is ignored and the user stays on whatever tab was open. A request to open the personal tab ("from" = "geren") should work the same whether the screen is new or reused.

Today `initTabHost` reads `getIntent().getStringExtra("from")` once and then chooses the tab. A non-empty "from" equal to "geren" selects tab 2, and anything else, including a missing extra, selects tab 1. All of this runs from `onCreate`. When Android reuses a running instance instead of creating a new one, `onCreate` does not run and the new intent arrives through `onNewIntent`. That can happen with a singleTop or singleTask launch mode, or with clear-top and single-top flags. The activity does not override `onNewIntent`, so the new extras are dropped, and `getIntent()` keeps returning the original launch intent. I still have to check how the activity is declared, but screens that host a tab bar like this are often kept as a single instance. The gap is real either way, because nothing in the class reacts to a second launch.

The fix is to move the choice of tab into a helper that takes an `Intent` and applies the existing rule unchanged. `initTabHost` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Before that, the override calls `setIntent(intent)`, so later code that reads `getIntent()` sees the latest extras. The local `from` variable in `initTabHost` is no longer needed there, because it now lives inside the helper. The rule itself stays exactly as it is, and so does its comment that a null or empty "from" falls through to tab 1. I am not rebuilding the tabs in `onNewIntent`. They already exist and only the selection has to change.

One case is worth spelling out. Suppose an existing instance showing the video tab (0) receives a new intent with "from" = "geren". Today it stays on tab 0. With the new code it switches to tab 2. Now suppose the new intent has no "from" extra, which is what `LoginActivity` sends when it starts this screen with a plain intent. Today a reused instance keeps its current tab. With the new code it goes to tab 1, the match tab, which matches what a fresh launch from the same intent already shows. Callers would notice this, and it is intended, because the same request should always land on the same tab.

Like the current startup rule, the helper does not check the login state when "geren" selects tab 2. Only the click listener on the personal tab does that. I keep that behaviour as it is rather than mixing in a separate policy change. `onNewIntent` is only ever called after `onCreate`, so `mTabHost` is always set when the helper runs and no extra guard is needed.

A test should launch the activity, switch to tab 0, deliver a new intent with "from" = "geren" and expect tab 2. It should then deliver one without the extra and expect tab 1. It should also confirm that `getIntent()` returns the last delivered intent.

@@ -43,7 +43,6 @@
 		TabsUtil.addTab(mTabHost, getString(R.string.video), R.drawable.tab_nav_icon_video_selector, 0, topicIntent);
 		TabsUtil.addTab(mTabHost, getString(R.string.match), R.drawable.tab_nav_icon_match_selector, 1, new Intent(this, LiveActivity.class));
 		TabsUtil.addTab(mTabHost, getString(R.string.personal), R.drawable.tab_nav_icon_person_selector, 2, new Intent(this, SettingsActivity.class));
-		String from =getIntent().getStringExtra("from");
 		// Replaces the click handling of the tab widget's child 2, so that tab is only selected
 		// here, after the login check.
 		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +56,23 @@
 				}
 			}
 		});
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then apply its "from" extra
+		// the same way a fresh launch does.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab asked for by the "from" extra of the given intent.
+	 */
+	void selectTabFromIntent(Intent intent) {
+		String from = intent.getStringExtra("from");
 		// A null or empty "from" extra falls through to tab 1.
 		if(!TextUtils.isEmpty(from)&&from.equals("geren"))
 			mTabHost.setCurrentTab(2);
